Carousel items in a horizontal list get no highlight color when the list's active section has no theme, even if the item's own section has one. On such lists readers lose the color cue that shows where a story belongs. Items there should show their own section's color. Lists with a themed active section must keep one shared color, and click tracking must stay as it is.

Each carousel item takes its highlight from `getColorFromSection(section)`, where `section` is the list's active section. The comment above that call says that an unthemed section gives 0, and that 0 goes straight into `highlightColor`. So on a list whose active section has no theme, every item ends up without a usable color. The class comment says each item keeps its own canonical section, so a better color is often at hand and simply isn't consulted.

I want the active section to keep priority. The present comment states the intent that all items in a carousel share one color, and that is right when the list belongs to a themed section. Always using the canonical section would give up that uniform look for lists that work well today. Falling back only when the active color is 0 limits the change to lists that have no shared color to lose. I test the resolved color and not the theme string, because 0 is the value that actually reaches the item, whatever the reason for it. The choice goes into a small private method, `getItemHighlightColor`, so the builder code stays flat and the rule has one place to be explained.

Take an active section that resolves to 0xFF0000AA and an item whose canonical section resolves to 0xFF00AA00. The item gets 0xFF0000AA now and still gets it afterwards, since the first lookup is not 0. Now take an active section with no theme and the same item. Today the item gets 0; with the fallback it gets 0xFF00AA00. A neighbouring item from a section that resolves to 0xFFAA0000 gets that color, so a carousel in an unthemed list can show several colors. That is the visible consequence, and it is the one wanted: there the color marks the story's origin, not the list's.

If the canonical section is unthemed as well, the second lookup also gives 0 and the item looks as it does today. The same holds for an item that has only the active section to go by, because both lookups then ask about the same section. I add no invented default color for these cases. Click tracking still receives `section` and the list title, so analytics keep attributing clicks to the active section. The constructor and method signatures don't move, so `CompositeContentListTransformer`, which builds this transformer with a context and a parent section, needs no change. Both comments that tie the highlight to the active section alone would become false, so they have to be reworded.

A test should pin down four cases: a themed active section wins over a differently themed canonical one; an unthemed active section yields the canonical color; two items from different sections in an unthemed list get different colors; and two unthemed sections still yield 0. It is also worth asserting that the tracking info is still created from the active section when the color comes from the canonical one.

@@ -2,8 +2,9 @@
  * Renders a content list as a horizontal carousel: a header block, then a single CarouselBlock
  * holding one CarouselItem per content item, with no footer and no preferred sizes. The base
  * class's apply drives this order and appends the trailing spacing and divider. Each item keeps
- * its own canonical section but takes its highlight color and click tracking from the list's
- * active section.
+ * its own canonical section but takes its click tracking from the list's active section. The
+ * highlight color comes from the active section too, unless that section has no color; the item
+ * then shows the color of its canonical section.
  */
 package nl.bririlio.android.nu.api2.model.transformer;
 
@@ -73,13 +74,25 @@
                 .trackingId(tid)
                 .modelType(item.modelType())
                 .modelId(item.modelId());
-        // The highlight comes from the active section, not the canonical one, so every item in a
-        // carousel shares one color; an unthemed section gives 0.
-        builder.highlightColor(getColorFromSection(section));
+        builder.highlightColor(getItemHighlightColor(section, canonicalSection));
 
         // Click tracking uses the list title passed in from parseBlocks.
         builder.trackingInfo(ItemTrackingFactory.createClickItemTrackingInfo(item, section, title, false));
         return builder.build();
+    }
+
+    /**
+     * Picks the highlight color of one carousel item. A themed active section wins, so every item
+     * in its carousel shares one color. An unthemed section gives 0; the items then show the color
+     * of their own canonical section and can differ from each other. The result is still 0 when
+     * neither section has a color.
+     */
+    private int getItemHighlightColor(Section activeSection, Section canonicalSection) {
+        final int activeColor = getColorFromSection(activeSection);
+        if (activeColor != 0) {
+            return activeColor;
+        }
+        return getColorFromSection(canonicalSection);
     }
 
     @Override
